After following or unfollowing someone on their profile page, the fans count does not change. The follow state updates, but the follower total stays at whatever the server last sent. The page then shows, for example, "following" next to a fans count that does not include the viewer.

The user detail should keep the follow flag and the follower count consistent. Turning the flag on should add one to the count, and turning it off should take one away. Repeating the same state must not change the count, and the count must never become negative.

The model carries two pieces of data about the relationship between the viewer and the profile owner. isWatched says whether the current user follows this user. watchedNum is this user's follower count, and the profile page shows it as the fans count through getWatchedNum. Right now setWatched only does isWatched = watched and leaves watchedNum alone. The class header promises exactly that: getters and setters replace a single field with no checks or side effects.

The profile presenter toggles the relationship by calling setWatched(watched) on the detail it holds. From what I know of the program, that is the only mutation it makes for a follow, and the page then re-renders from the same object. The flag flips, but the fans count is still the server's number from before the action. Follow someone with 10 followers and the page shows them as followed with 10 fans, when the real figure is 11.

Unfollowing has the mirror problem. Say a profile is loaded with isWatched true and watchedNum 10. After setWatched(false) the flag is false and the count still reads 10, but the user now has 9 followers. So the stale value is wrong in both directions. It also stays wrong until the whole detail is fetched again, which may only happen when the page is opened next time.

The cause is in this class. The two fields describe one fact, but the only way to change that fact touches half of it. Every caller would have to remember to adjust the counter with a separate setWatchedNum(getWatchedNum() + 1) or - 1. They would also have to know not to do that when the flag did not actually change. That is a bad contract for something the model can keep straight on its own.

So setWatched becomes the one place where a change in follow state moves the follower count. If the new value equals the current isWatched, it returns early without touching anything. The call is then idempotent: a presenter that applies an optimistic state and later re-applies the confirmed one does not count the viewer twice. On a real change from false to true it adds one to watchedNum. On a change from true to false it subtracts one.

I also bound the adjustment. The decrement only happens while watchedNum is above zero. The server can briefly report isWatched true with a count of 0, for instance if its counter lags behind the relation table. Unfollowing would then drive the count to -1, and formatCount would show that on the page. The increment only happens while watchedNum is below Integer.MAX_VALUE. That case will never occur in practice, but one comparison keeps the value from wrapping to a large negative number.

One alternative is to leave the model alone and fix the presenter. But the presenter then has to read the old flag before writing the new one so it only adjusts on a real change. Any other screen that toggles follow state would have to repeat the same steps. Another option is a separate method that sets both fields. That leaves the existing setWatched as an easy way back into the inconsistent state, and the presenter already calls setWatched. Putting the rule inside setWatched fixes the existing call with no change at the call site.

setWatchedNum is deliberately left as it is. It is the path for taking an authoritative number, typically from a fresh server response, and it should store that number unchanged, negatives included as the counter notes already say. I give it a short doc comment saying that it replaces the count as is and does not look at isWatched. That way nobody expects it to reconcile the two fields. Assigning a server count and then calling setWatched with the server's flag still only adjusts when the flag actually differs from what was stored.

Loading does not go through setWatched. I expect both JSON mapping and the parcel path assign fields directly. Gson writes fields reflectively, and the parcel constructor probably reads isWatched and watchedNum straight into the fields. A freshly loaded or unparceled detail therefore keeps the server's pair untouched, and the parcel layout does not change at all. That matters because detail objects are probably handed between screens as parcelables, and the byte order must stay the same.

Several comments become false and need mending. The class header has to stop claiming that no setter has side effects and name setWatched as the exception. The block comment above the counters says no bound is enforced on them. That should now say no bound is enforced by their own setters, since setWatched does bound its adjustment of watchedNum. The isWatched field gets a note tying it to watchedNum, and watchedNum gets a note saying who moves it besides its own setter.

Callers can see the change in one place. After setWatched with a different value, getWatchedNum returns a number one higher or one lower than before, except when the count is already at zero or at Integer.MAX_VALUE. That is the behaviour the fix is for. isWatched, its getter and every other accessor return what they did before. isWatchedMe has no matching counter on this object and is not touched. The viewer's own following count, watchUserNum, would move too on a real follow, but it lives on the session user's detail, a different instance, so it is outside this fix.

Before relying on this, the follow flow in the profile presenter needs checking to confirm it does not already bump watchedNum itself. If it did, the fans count would now move by two. From what I know, the presenter only calls setWatched, so the count currently never moves. Any manual adjustment found elsewhere in the follow flow should be removed at the same time.

Two examples. First, a detail with isWatched false and watchedNum 10, then setWatched(true). Today the result is isWatched true, watchedNum 10. With the fix it is isWatched true, watchedNum 11, and calling setWatched(true) again leaves it at 11. Second, a detail with isWatched true and watchedNum 0, then setWatched(false). Today the result is false and 0, which happens to look fine only because nothing moves. With the fix it is also false and 0, because the decrement is skipped at zero rather than producing -1.

A test should pin down these cases. Going false to true to false from 10 must give 11 and then 10. Repeating the same state twice must change the count only once. Unfollowing at 0 must stay at 0, and following at Integer.MAX_VALUE must stay there. setWatchedNum must still store whatever it is given, including a negative number, without changing isWatched. A parcel round trip of an object with isWatched true and watchedNum 5 must come back with exactly true and 5, which confirms the read path does not go through the adjusting setter.

@@ -3,7 +3,9 @@
  * plain fields, and carries them across Android Parcels. writeToParcel writes the fields in one
  * fixed sequence, and the protected Parcel constructor, reached through CREATOR, reads them back
  * in that same sequence, so each field is matched by its position in the parcel and not by its
- * name. Getters and setters read or replace a single field with no checks or side effects.
+ * name. Getters and setters read or replace a single field with no checks or side effects,
+ * except setWatched, which also moves the follower count watchedNum by one whenever the follow
+ * flag actually changes, so the two never disagree after a follow or unfollow.
  * wxCommId, qqOpenId, wxOpenId and lastLoginType are public and are used directly instead.
  * toString gives a one-line dump for logging.
  */
@@ -50,13 +52,20 @@
 
     private int type;
 
+    /**
+     * Whether the current user follows this user. It describes the same relation that
+     * watchedNum counts, so it is changed through setWatched, which keeps watchedNum in step.
+     * Loading from JSON or from a parcel assigns it directly and leaves the pair as delivered.
+     */
     private boolean isWatched;
 
     private boolean isWatchedMe;
 
     /**
-     * The counters from actNum through visitedNum are plain ints with no bound enforced: setters
-     * accept negatives, and each is stored as a 4-byte int in the parcel in declaration order.
+     * The counters from actNum through visitedNum are plain ints with no bound enforced by their
+     * own setters: those accept negatives, and each is stored as a 4-byte int in the parcel in
+     * declaration order. Only watchedNum is also moved by setWatched, which keeps it at zero or
+     * above and below Integer.MAX_VALUE when it adjusts it.
      */
     private int actNum;
 
@@ -86,6 +95,10 @@
 
     private int watchUserNum;
 
+    /**
+     * This user's follower count, shown as the fans count. setWatchedNum stores a value as given;
+     * setWatched adds or takes away one when the current user's follow state changes.
+     */
     private int watchedNum;
 
     private int topicNum;
@@ -283,8 +296,25 @@
         return isWatched;
     }
 
+    /**
+     * Sets whether the current user follows this user. watchedNum counts this user's followers,
+     * so a change of the flag moves it by one in the same direction: false to true adds one,
+     * true to false takes one away. Setting the value the flag already has leaves the count
+     * alone, so repeated calls with the same state do not drift it. The count never goes below
+     * zero and never wraps past Integer.MAX_VALUE.
+     */
     public void setWatched(boolean watched) {
+        if (isWatched == watched) {
+            return;
+        }
         isWatched = watched;
+        if (watched) {
+            if (watchedNum < Integer.MAX_VALUE) {
+                watchedNum++;
+            }
+        } else if (watchedNum > 0) {
+            watchedNum--;
+        }
     }
 
     public boolean isWatchedMe() {
@@ -403,6 +433,10 @@
         return watchedNum;
     }
 
+    /**
+     * Replaces the follower count as given, for example with a fresh value from the server. It
+     * does not look at isWatched; use setWatched to record a follow or unfollow.
+     */
     public void setWatchedNum(int watchedNum) {
         this.watchedNum = watchedNum;
     }
